The hide-devices screen keeps every toggle in one long-lived preferences editor, and that causes three problems.

First, when the activity is recreated, for example on rotation, the toggles not yet saved are silently lost. The list is rebuilt from storage alone.

Second, switching a device off and back on still counts as a change.

Third, Save always writes storage and wipes the app-wide status cache, even when nothing really differs from what is stored.

Wanted: unsaved toggles survive recreation and are shown again on the list. A toggle that returns a device to its stored state is no longer pending. Save with no net changes just closes the screen, leaving storage and the status cache untouched. Back still discards everything.

Today the activity builds a single `SharedPreferences.Editor` in `onCreate`. The adapter's toggle listener calls `editor.putBoolean(deviceName, hideStatus)` for each toggle. `doSave` finishes the screen, calls `editor.apply()` and then clears `app().statusMap`. The editor is the only place unsaved toggles live, and it is an object created fresh in every `onCreate`. When the activity is destroyed and recreated by the system, whatever the user toggled is gone. The new instance reads the device list straight from `preferences` in `onSetDevicesListForHidePage`, so the user sees the old stored state without warning. If they then press Save, nothing they toggled before the rotation is stored.

The editor also has no notion of "unchanged". Take a device whose stored flag is false. The user hides it and then unhides it. The editor now holds `putBoolean(mac, false)`, and Save writes that value and clears the entire `statusMap`. The comment in `doSave` already says that clearing drops every cached entry in the app-wide map. So a no-op visit to this screen throws away the whole cache. The same happens when the user opens the screen and taps Save without touching anything.

I want one piece of state that answers three questions. What is pending? Does it differ from storage? Can it be carried across recreation? A plain `Map<String, Boolean>` of pending changes does all three. I considered keeping the editor and adding a side set of "dirty" keys, but then the same fact lives in two places. The editor also cannot be read back, so I could neither put pending values on the list nor serialise them. So the editor field goes away. `doSave` builds a local editor from the map only at the moment of saving. The field was private, so nothing outside the class depends on it.

The listener now hands off to a `recordToggle` method. It unboxes `hideStatus` exactly as `putBoolean` did before, so a null still fails the way it does today. It then compares the value against `preferences.getBoolean(deviceName, false)`. If they match, the key is removed from the pending map; otherwise the new value is stored. That keeps the current behaviour where the last toggle per device wins, and adds the rule that a device back at its stored state has nothing to save.

For the list, `onSetDevicesListForHidePage` currently sets `activated` from `preferences.getBoolean(dvc.getMac(), false)`. I route that through an `effectiveHideStatus(key)` helper. It returns the pending value if there is one, and otherwise the stored flag with the same false default. This relies on the adapter reporting the device's MAC as `deviceName`. That is probably so already: toggles are written under `deviceName` and read back under `getMac()`, and the screen could not work at all otherwise. The `indexOf`/`set` loop around it stays as it is, so the order and size of the list do not change.

Surviving recreation is done through `onSaveInstanceState`. A `Bundle` has no direct way to hold a string-to-boolean map. Rather than pull in a serialisable `HashMap`, I write two parallel arrays, a `String[]` of keys and a `boolean[]` of values, under two private instance-state keys. These keys belong only to the saved instance state and never touch the "hide_device" preferences, so the stored format stays exactly as it is.

Restoring happens early in `onCreate`, right after `preferences` is obtained. I feed each restored pair back through `recordToggle` instead of putting it into the map directly. If storage changed while the activity was away, any pair that now matches the stored flag is dropped, and the map keeps its rule.

The restore path has some edge cases. On a first launch the bundle is null and nothing happens. If either array is missing, or the lengths differ, I ignore the saved state rather than guess at a pairing. That case should not arise, because both arrays are built from the same map in one pass, but it keeps restore from throwing on odd input.

Ordering in `onCreate` also matters now. Today `deviceTask.setDevices(null, "part")` runs before `deviceCheckAdapter` is created. The callback uses that adapter, so this only works because the task probably delivers later. With pending state involved, the callback also needs the map restored. So I move the `DeviceTask` construction and the `setDevices` call to the end of `onCreate`, after the adapter and the layout manager are set up. Nothing else about the request changes, and its arguments stay the same.

`doSave` keeps its order of finishing first and storing afterwards, and its existing comment about that stays true. After `super.onBackPressed()` it returns early when the pending map is empty. In that case nothing is written and `statusMap` is left alone. This is the one difference a caller of the status cache will notice: a visit with no net change no longer empties it. Otherwise it creates an editor, puts every pending entry, applies, clears the map and clears `statusMap` as before. The `HideDeviceActivity_ViewBinding` wiring calls `doBack()` and `doSave()` by name, and both names and signatures stay.

The back paths need no code change. `onBackPressed` and `doBack` never applied anything, and they still don't. The pending map simply dies with the finishing activity. Their comments about discarding toggles stay accurate. The file header does describe the single shared editor, so I rewrite it to describe the pending map, the revert rule, survival across recreation and the empty-save case.

Here is a worked example with stored flags `A=false` and `B=true`. The user hides A and then rotates. Under the present code, the recreated screen shows A visible and B hidden, and Save writes nothing for A because the editor is empty. Under the new code, the bundle carries keys `{A}` and values `{true}`. Restore re-records A as true, since it differs from the stored false, and the list shows A hidden. Save then writes `A=true` and clears `statusMap`.

A second example uses the same stored flags. The user unhides B and then hides it again. Today Save writes `B=true` and empties `statusMap`. With the new code the second toggle matches the stored true, so B is removed from the map and the map is empty. Save closes the screen, and the status cache keeps its entries.

Tests should pin these behaviours. A toggle and its reversal leave nothing pending. Save with nothing pending leaves both the preferences and `statusMap` untouched. Pending values round-trip through `onSaveInstanceState` and `onCreate`, and show up as the `activated` state of the delivered devices. Restored entries that equal the stored flags are dropped. Mismatched or missing arrays in the bundle are ignored. Back and the back arrow still write nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark devices as hidden and keeps those flags in the private "hide_device"
  * SharedPreferences. DeviceTask delivers the devices to onSetDevicesListForHidePage, which sets
- * each device's activated state from the flag stored under its MAC before the list reaches the
- * adapter. Each toggle in the adapter is written into one shared editor, and nothing reaches
- * storage until doSave applies that editor and clears app().statusMap. Leaving by the back key or
- * the back arrow does not apply the editor.
+ * each device's activated state from the pending toggle for its MAC, or else from the flag stored
+ * under that MAC, before the list reaches the adapter. Toggles are kept as pending changes; a
+ * toggle that returns a device to its stored flag is dropped, and the pending changes survive the
+ * activity being recreated. Nothing reaches storage until doSave applies the pending changes and
+ * clears app().statusMap; with no pending changes doSave only closes the screen. Leaving by the
+ * back key or the back arrow discards the pending changes.
  */
 package com.nornedor.plus.info.activity;
 
@@ -30,11 +32,17 @@
 import com.nornedor.plus.info.task.onSetDeviceListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HideDeviceActivity
         extends BaseActivity
         implements onSetDeviceListListener, ErrorListener {
+    /** Instance-state keys for the pending toggles; these never reach the SharedPreferences. */
+    private static final String STATE_PENDING_KEYS = "hide_device_pending_keys";
+    private static final String STATE_PENDING_VALUES = "hide_device_pending_values";
+
     @BindView(R.id.device_list_rv)
     RecyclerView deviceListRv;
 
@@ -43,10 +51,10 @@
     private DeviceTask deviceTask;
     private SharedPreferences preferences;
     /**
-     * Created once in onCreate; pending toggles live only in this editor until doSave applies
-     * them.
+     * Toggles not yet saved, keyed as the adapter reports them. A key is present only while its
+     * value differs from the stored flag.
      */
-    private SharedPreferences.Editor editor;
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +65,82 @@
         ButterKnife.bind(this);
 
         preferences = getSharedPreferences("hide_device", MODE_PRIVATE);
-        // A single editor collects every toggle; only Save applies them.
-        editor = preferences.edit();
-
-        deviceTask = new DeviceTask(this, this, this);
-        deviceTask.setDevices(null, "part");
+        restorePendingChanges(savedInstanceState);
 
         deviceCheckAdapter = new HideDeviceCheckAdapter(this, new ArrayList<>(), new HideDeviceCheckAdapter.OnDeviceHideShowListener() {
             @Override
             public void setOnDeviceHideShowListener(String deviceName, Boolean hideStatus) {
-                // Each toggle overwrites any earlier pending value for the same key, so only the
-                // last state per device is saved.
-                editor.putBoolean(deviceName, hideStatus);
+                recordToggle(deviceName, hideStatus);
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         deviceListRv.setLayoutManager(layoutManager);
         deviceListRv.setAdapter(deviceCheckAdapter);
+
+        // The list is requested only once the adapter and the pending toggles are in place.
+        deviceTask = new DeviceTask(this, this, this);
+        deviceTask.setDevices(null, "part");
     }
 
     @Override
     public void onSetDevicesListForHidePage(List<AirConDevice> devices) {
         if (devices != null) {
-            // A device with no stored flag reads as false.
+            // A device with no pending toggle and no stored flag reads as false.
             devices.forEach(dvc -> {
                 int index = devices.indexOf(dvc);
-                dvc.setActivated(preferences.getBoolean(dvc.getMac(), false));
+                dvc.setActivated(effectiveHideStatus(dvc.getMac()));
                 // The same object is written back to its own slot, so the list's order and size do
                 // not change.
                 devices.set(index, dvc);
             });
             deviceCheckAdapter.addAll(devices);
         }
+    }
+
+    /** The pending toggle for the key if there is one, otherwise the stored flag. */
+    private boolean effectiveHideStatus(String key) {
+        Boolean pending = pendingChanges.get(key);
+        if (pending != null)
+            return pending;
+        return preferences.getBoolean(key, false);
+    }
+
+    private void recordToggle(String deviceName, Boolean hideStatus) {
+        // Only the last state per device counts; a device switched back to its stored flag has
+        // nothing left to save.
+        boolean hidden = hideStatus;
+        if (hidden == preferences.getBoolean(deviceName, false))
+            pendingChanges.remove(deviceName);
+        else
+            pendingChanges.put(deviceName, hidden);
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+        if (keys == null || values == null || keys.length != values.length)
+            return;
+        for (int i = 0; i < keys.length; i++) {
+            recordToggle(keys[i], values[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[pendingChanges.size()];
+        boolean[] values = new boolean[pendingChanges.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+        outState.putBooleanArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
@@ -123,8 +174,16 @@
         // The screen is finished first and the flags stored after; apply writes to disk
         // asynchronously.
         super.onBackPressed();
+        // Nothing differs from the stored flags, so storage and statusMap are left alone.
+        if (pendingChanges.isEmpty())
+            return;
         // Saving stores the toggled flags and empties the app-wide statusMap.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
         editor.apply();
+        pendingChanges.clear();
         // Clearing statusMap drops every cached entry in the app-wide map, not only those of the
         // toggled devices.
         app().statusMap.clear();
